The diagnostics for the 四龙汲水 calculation are hard to use. With logging on, every bar produces its own error-level message, even when nothing is wrong, which buries real errors. When a bar's 青龙, 紫龙 or 金龙 comes out as NaN or infinite, nothing points to it or to the inputs behind it. A null or empty bar list is skipped silently.

Please put the per-bar values in a single debug message under a fixed tag, give one warning that summarises unusable values and where they start, and note a skipped calculation. The calculated values must stay the same.

The logging at the end of initData runs whenever the log switch is on. It walks all bars, builds a fresh StringBuffer for each and hands each to LogUtils.e. A chart with 500 bars therefore emits 500 error-level messages for a perfectly healthy calculation. Anyone filtering by error level sees this output first, and a genuine failure elsewhere drowns in it.

The volume of output would matter less if it showed what went wrong, but it does not. The line ql = ref_amv0 / ref_volume divides without looking at the divisor. If the smoothed volume is zero, as it probably is when the series opens with bars that had no trades, the smoothed turnover is zero too and 0.0 / 0.0 gives NaN in Java without any exception. That NaN is stored through setQl and printed among hundreds of ordinary lines, with no volume or AMV0 beside it to explain it.

The damage also spreads. zl is HHV_QL(ql_list) * 6 minus five times the bar's own ql, and the window probably holds the previous bar as well as the current one. If HHV_QL relies on Math.max, which I expect, a NaN in the window wins over any number. So a bar with a sound ql can still lose zl and jl because of its neighbour, and whoever reads the log would look for the fault in the wrong bar.

Take two bars, the first with volume 0 and the second with volume 100 and all four prices at 10. Assuming the smoothing starts from the first value, the first bar has 0.0 / 0.0, so ql, zl and jl are all NaN. The second has a ql of about 10, yet its zl and jl are NaN through the window. Today that is two error messages and no hint about the cause. With the new lines there is one warning counting 2 bars, 1 with a bad ql and 1 affected by the bar before, followed by the index, time, AMV0, volume and both smoothed values of the first bad bar. The debug dump marks both bars 无效.

For a healthy case, let the window maximum be 10 and the current ql be 9. Then zl is 60 - 45 = 15 and jl is 18 - 15 = 3. Today that bar is an error message of its own. Under the new lines it is one row of the debug message, prefixed with its index and carrying no mark, and with no bad ql in the series there is no warning at all.

I collect the evidence inside the passes that already exist, because that is where the inputs are at hand. The running values ref_amv0 and ref_volume are overwritten on each step, so by the time the logging starts the pair that produced the first bad ql is gone. Keeping a counter and a description of the first case only is enough: a run of empty bars at the start shares one cause, and listing each would bring back the flood. The description is built at most once per call, so the cost with logging off is a few comparisons per bar and perhaps one string.

I considered guarding the division and substituting a value for ql, but that changes what the chart draws, and nobody is asking for that here. Throwing is worse, since the candlestick views call initData directly with their full data list and would crash on a stock with no trades on its first day. Reporting is the right scope, and all three stored values stay as they are.

The dump becomes one string from a small helper, sent with dTag, and the summary goes out with wTag. Each bar still has its time and three values, so no information is lost. The message can get long for a large series; the library probably cuts long messages into pieces, so a row may be broken across two of them, which I accept in exchange for losing the per-bar overhead. The fixed tag makes both messages easy to filter.

For the check on unusable numbers I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only arrived in Android at API level 24 and I do not know that the library can assume that. The count of bars affected by their neighbour only includes bars whose own ql is sound, so the two counts never overlap. The warning hangs on the ql count alone, since short of numeric overflow a bad zl or jl always goes back to a bad ql.

The early return also deserves a trace. Null and empty both leave the method quietly, so an indicator with no lines looks the same whether the data never arrived or the calculation went wrong. One debug message that tells null from empty settles that, and the method still returns without doing anything else. The comment at the top of the file should mention the diagnostics as well.

A test should pin the values first: for a normal series and for one opening with zero volume, ql, zl and jl must equal what they are today, NaN included. Beyond that, it is worth checking that a healthy series gives no warning, that the two-bar example counts 1 and 1 with index 0 as the first case, and that null and empty lists still return normally. Anyone who searches logs for the old error-level messages has to switch to the debug level and the tag.

@@ -2,7 +2,8 @@
  * Computes three dragon lines for K-line bars and stores them in each bar's SLJS_Data. AMV0 is
  * filled for every bar first. A forward pass then smooths AMV0 and volume with a 21-period EMA and
  * takes their ratio as ql. A final pass derives zl and jl from the ql of the current and previous
- * bar, so it must run after the ql pass.
+ * bar, so it must run after the ql pass. When logging is on, bars whose ql is NaN or infinite are
+ * summed up in one warning, and the values of all bars go into one debug message.
  */
 package com.market.marketlibrary.chart.util;
 
@@ -18,12 +19,16 @@
  */
 public class SLJSUtil extends CommonCalcUtil {
 
+    private static final String TAG = "SLJSUtil";
+
     /**
      * 初始化四龙汲水数据
      */
     public static void initData(List<KData> data_list) {
-        if (data_list == null || data_list.isEmpty())
+        if (data_list == null || data_list.isEmpty()) {
+            LogUtils.dTag(TAG, "跳过四龙汲水计算，K线列表为" + (data_list == null ? "null" : "空"));
             return;
+        }
 
         int size = data_list.size();
 
@@ -36,6 +41,10 @@
         //引用四龙汲水每天的AMV0,计算出 青龙
         double ref_amv0 = Double.NaN;
         double ref_volume = Double.NaN;
+        //以下三个变量只用于日志：青龙无效的根数、仅受前一根影响的根数、首个无效青龙的说明
+        int bad_ql = 0;
+        int bad_zl = 0;
+        String first_bad = null;
 
         for (int i = 0; i < data_list.size(); i++) {
             KData kData = data_list.get(i);
@@ -46,6 +55,16 @@
             // volume acts as a volume-weighted price.
             double ql = ref_amv0 / ref_volume;
             mData.setQl(ql);
+            if (isBad(ql)) {
+                bad_ql++;
+                // ref_amv0 and ref_volume are overwritten by the next bar, so the inputs of the
+                // first bad ql are recorded here.
+                if (first_bad == null) {
+                    first_bad = "序号" + i + " 时间" + kData.getTime() + " AMV0：" + mData.getAMV0()
+                            + " 成交量：" + kData.getVolume() + " 平滑AMV0：" + ref_amv0
+                            + " 平滑成交量：" + ref_volume;
+                }
+            }
         }
         //倒推计算 紫龙 和 金龙
         for (int i = size; i > 0; i--) {
@@ -60,18 +79,44 @@
             double jl = mData.getQl() * 2 - zl;
             mData.setZl(zl);
             mData.setJl(jl);
+            //自身青龙有效，但紫龙或金龙被前一根的青龙影响
+            if (!isBad(mData.getQl()) && (isBad(zl) || isBad(jl))) {
+                bad_zl++;
+            }
         }
 
         if (LogUtils.getConfig().isLogSwitch()) {
-            for (int i = 0; i < data_list.size(); i++) {
-                KData kData = data_list.get(i);
-                SLJS_Data mData = kData.getSljsData();
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(kData.getTime() + " 青龙：" + mData.getQl() + " 紫龙："
-                        + mData.getZl() + " 金龙：" + mData.getJl() + "\n");
-                LogUtils.e(buffer.toString());
+            if (bad_ql > 0) {
+                LogUtils.wTag(TAG, "四龙汲水存在无效值，共" + size + "根K线，青龙无效" + bad_ql
+                        + "根，仅受前一根影响" + bad_zl + "根，首个无效：" + first_bad);
             }
+            LogUtils.dTag(TAG, dumpLines(data_list));
         }
+    }
+
+    /**
+     * 数值为NaN或无穷大时无法绘制，视为无效
+     */
+    private static boolean isBad(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
+     * 拼接所有K线的青龙、紫龙、金龙，每根一行，含无效值的行尾标记“无效”
+     */
+    private static String dumpLines(List<KData> data_list) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < data_list.size(); i++) {
+            KData kData = data_list.get(i);
+            SLJS_Data mData = kData.getSljsData();
+            builder.append(i + " " + kData.getTime() + " 青龙：" + mData.getQl() + " 紫龙："
+                    + mData.getZl() + " 金龙：" + mData.getJl());
+            if (isBad(mData.getQl()) || isBad(mData.getZl()) || isBad(mData.getJl())) {
+                builder.append(" 无效");
+            }
+            builder.append("\n");
+        }
+        return builder.toString();
     }
 
     /**
